The adapters for body-measure kinds 0 to 3 can only say whether something is stored for a date by carrying out the deletion. Even then, true means only that the date has an entry, not that the thigh, chest, forearm or calf value is set. A screen therefore cannot decide whether to offer a delete action without changing data.

Please add a read-only `hasStoredMeasure(session)` to the adapter that says whether the measure of its kind is set for the entry's date. Kinds without a body measure should answer false. Deletion must keep its current results.

The only route to a stored body measure in this class is deleteMeasureEntry. It builds a date key from session.localDate, looks that key up in the view model's body measures map, and if it finds an entry it immediately passes a cleared copy to updateZalreTec. The lookup and the write sit in one function, so no caller can ask the question without also causing the write. That is the gap I want to close.

The Boolean that deletion returns is also coarser than it first looks. The condition is `immutable != null`, which tests the whole entry for the date, not the single field the clear function is about to set to null. One entry holds several measures, so an entry that carries only a chest value still makes a thigh deletion return true. Exposing that condition as it stands would therefore give a misleading answer to a screen that wants to know whether there is a thigh value to delete.

I considered changing deletion itself so that it returns false when the field is already null. That would alter a result callers get today, and it would still not offer a way to ask without writing. A separate public method, hasStoredMeasure, leaves the existing path alone and adds the missing question. Because kind is fixed at construction, the method needs only the DeleteChartEntryData argument: the adapter already knows which measure it stands for.

The date key is the part I most want to avoid duplicating. It depends on the dd-MM-yyyy pattern, the locale chosen from AppConfig.language and the trip through DateUtils.toDate, and a key in any other form misses the stored entry. If the check built its own key, the two could drift apart, and the check could then deny a measure that deletion would clear. I therefore split the lookup into a private findMeasureEntry that returns the ZalreTecImmutable or null, and both the check and the deletion call it. The key construction and the map access keep their present code.

Take an entry stored under 05-03-2024 with a chest value and no thigh value, and a session whose local date is 5 March 2024. Today, a kind 0 adapter finds the entry, calls updateZalreTec and returns true, although there is no thigh value to remove. With the new method, the same adapter finds the entry, sees that thigh is null and answers false, with no call to updateZalreTec. A kind 1 adapter on the same data answers true, because chest is set, and the stored value remains in place.

Now take a session for 6 March 2024 when nothing is stored under 06-03-2024. Deletion returns false today because the lookup gives null, and it still does so through findMeasureEntry. The new method returns false for the same reason. A null map ends the same way in both, since the safe call on measures turns it into a null entry.

Kinds outside 0 to 3 need a decision, because the method is visible on every adapter. Kinds 16 to 19 work on a Health Connect response, so casting their receiver to ProgressTrackerViewModel would throw. I check the kind before touching the receiver and return false, which is the truthful answer for an adapter that stands for no body measure. Throwing would be the alternative, but a yes-or-no question that a screen asks while deciding what to show should not need a guard around it.

To read the fields, I convert the found entry in the same way as deletion does, with toZalreTec followed by NullChecks.requireCopy and the cast to ZalreTec. This way the check looks at the same representation that the clear function receives. The check relies on thigh, chest, forearm and calf being readable on ZalreTec, which is probably the case since they are its measures. A state value of an unexpected type still throws ClassCastException at the same cast, and the new method shares that behaviour instead of hiding it.

Several comments have to follow the split. The file header says that deleteMeasureEntry builds the key and looks it up, which becomes the job of findMeasureEntry. The note beside the map cast speaks of a false result, but the lookup now yields null. The KDoc of deleteMeasureEntry should also say plainly that true means an entry was found even if the measure in it was already null, since that is exactly where the two methods can differ.

A test should pin down that difference first: an entry with only chest set gives false from hasStoredMeasure for kind 0 and true for kind 1, while the body measures state stays the same before and after both calls. It should also cover a missing date, a null map and a kind 16 adapter with a Health Connect receiver, all of which must answer false. Finally, deleting through kind 0 on the chest-only entry should still return true, so that the existing contract is held in place.

@@ -5,8 +5,10 @@
  * found. Kinds 16 to 19 pass an AggregationType to a Health Connect aggregate response and return
  * what its get or getDataOrigins gives back. The FunctionReferenceImpl base carries the bound
  * receiver, name and signature, and invoke casts that receiver to the type its kind needs. Every
- * measure deletion goes through deleteMeasureEntry, which builds a date key, looks it up in the
- * view model's body measures map and writes back a changed entry.
+ * measure deletion goes through deleteMeasureEntry, which writes back a changed entry, while
+ * hasStoredMeasure only reports whether the measure of kinds 0 to 3 is set. Both find the entry
+ * through findMeasureEntry, which builds a date key and looks it up in the view model's body
+ * measures map.
  */
 package app.nutrition.progress
 
@@ -25,8 +27,8 @@
 import app.weight.data.DateUtils
 
 /**
- * kind is fixed at construction. It decides the branch invoke runs and, through the secondary
- * constructor, the reported name.
+ * kind is fixed at construction. It decides the branch invoke runs, the measure hasStoredMeasure
+ * looks at and, through the secondary constructor, the reported name.
  */
 class ProgressReferenceAdapter(
     arity: Int,
@@ -173,29 +175,57 @@
         }
 
     /**
-     * Returns true only when the state map holds a measure under the entry's date key. A null map
-     * or a missing key returns false and calls no update. The clear function receives a copied
-     * ZalreTec, and its result is what gets stored.
-     */
-    private fun deleteMeasureEntry(
+     * Tells whether the measure this adapter deletes is set for the entry's date, without changing
+     * any state. Only kinds 0 to 3 stand for a body measure. Every other kind returns false before
+     * the receiver is cast, since it may not be a view model.
+     */
+    fun hasStoredMeasure(session: DeleteChartEntryData): Boolean {
+        if (kind !in 0..3) return false
+        val immutable = findMeasureEntry(session, this.receiver as ProgressTrackerViewModel) ?: return false
+        val entry = NullChecks.requireCopy(immutable.toZalreTec()) as ZalreTec
+        return when (kind) {
+            0 -> entry.thigh != null
+            1 -> entry.chest != null
+            2 -> entry.forearm != null
+            else -> entry.calf != null
+        }
+    }
+
+    /**
+     * Returns what the state map holds under the entry's date key, or null when the map is null or
+     * the key is missing.
+     */
+    private fun findMeasureEntry(
         session: DeleteChartEntryData,
         viewModel: ProgressTrackerViewModel,
-        clear: (ZalreTec) -> ZalreTec,
-    ): Boolean {
+    ): ZalreTecImmutable? {
         // The key is the entry's local date in dd-MM-yyyy form: a two-digit day, a two-digit month
         // and a four-digit year, joined by dashes. Stored keys must use exactly this form, or the
-        // lookup misses and nothing is cleared. The date goes through DateUtils.toDate here and
+        // lookup misses and the entry counts as absent. The date goes through DateUtils.toDate and
         // back to a LocalDate inside formatDate.
         val key = CommonHelpers.formatDate(
             DateUtils.toDate(session.localDate),
             DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig.language)),
             "format(...)",
         )
-        // The map may be null, and the safe call below turns that into a false result. A state
+        // The map may be null, and the safe call below turns that into a null result. A state
         // value of another type throws ClassCastException here.
         @Suppress("UNCHECKED_CAST")
         val measures = (viewModel.bodyMeasures.state as StateHolder).value as LinkedHashMap<String, ZalreTecImmutable>?
-        val immutable = measures?.get(key)
+        return measures?.get(key)
+    }
+
+    /**
+     * Returns true when findMeasureEntry finds an entry, even if the measure to clear is already
+     * null in it. Without an entry it returns false and calls no update. The clear function
+     * receives a copied ZalreTec, and its result is what gets stored.
+     */
+    private fun deleteMeasureEntry(
+        session: DeleteChartEntryData,
+        viewModel: ProgressTrackerViewModel,
+        clear: (ZalreTec) -> ZalreTec,
+    ): Boolean {
+        val immutable = findMeasureEntry(session, viewModel)
         return if (immutable != null) {
             // The stored entry is converted with toZalreTec, passed through NullChecks.requireCopy
             // and then through clear. The clear result, not the stored entry, is what
